A single imperfect stored row can spoil the whole cart. If an attribute has a name but no value, turning the row into a cart item throws, and grouping by brand fails for every other row as well. An attribute value that contains a colon is silently cut short. A brand also shows no name when its first row lacks one, even if later rows have it. The cart should display whatever the rows hold: valueless attributes kept, values shown in full, and a brand name taken from any row that has one. Well-formed rows must give the same result as today.

The weak spot is the way the packed attribute string is read. toCartItem splits it on a semicolon, skips empty pieces, then splits each remaining piece on a colon and takes elements 0 and 1 without checking how many elements there are. That only works if every piece has exactly one colon with something after it. The comment beside those lines already admits that other shapes throw or lose text, so the limits are known but not handled.

The first failure is the serious one. Java's split drops trailing empty strings, so "size:" becomes a one-element array and reading element 1 throws ArrayIndexOutOfBoundsException. A piece with no colon at all, such as "gift", ends the same way. A piece that is only ":" splits to an empty array, so even element 0 is out of range. Nothing in toCartItem catches any of this.

The effect spreads, because groupByBrand calls toCartItem for every row inside its loop and has no catch either. One bad row therefore costs the user the entire cart, not just one label. The cart view model sets its brand list directly from groupByBrand's result, and the string itself comes from product screens that pass in a ready-made text, so I don't think this code can assume every piece is complete.

The second failure makes no noise. With "color:red;time:10:30" the present lines produce color=red and time=10, because element 1 stops at the next colon. The row still holds the whole text, yet the item shows a value that looks plausible and is wrong. The cause is the same: splitting on every colon when only the first one separates name from value.

The third gap is in the grouping. A brand takes its name from saves.get(0) and nowhere else. Take two rows with brand id A, the first with an empty name and the second named "North". Today the brand comes out with an empty name, although the group contains a perfectly good one. It is the same kind of problem as the attributes: one incomplete row decides how its neighbours look.

For the attributes I want to cut each piece at its first colon, using indexOf and substring. Everything before it is the name and everything after it is the value, further colons included. With no colon, the whole piece is the name and the value is an empty string. I prefer the empty string to null, because today every value that reaches SkuAttr is a real string, and code that joins name and value for display probably relies on that.

Calling split with a limit of 2 would be a smaller change and would fix both "size:" and "10:30". It would still leave a colonless piece with one element, though, so a length check would be needed anyway. A single indexOf covers every shape with one condition and reads closer to the rule it carries out. Catching the exception and dropping the piece would be worse, since it hides an attribute the customer may have chosen and does nothing for the truncated values.

I also consider treating a colonless piece as the tail of the previous value, in case a value itself contains a semicolon. I decide against it. The documented layout uses the semicolon only as a separator, so gluing pieces together would be a guess, and a wrong guess would corrupt a good attribute. Showing the piece as a name with an empty value at least keeps the text on the item. The stored layout itself stays exactly as it is.

Working through "color:red;size:;time:10:30" makes the difference concrete. The present lines build color=red, then throw on "size:", and no item comes back. The new lines give three attributes in order: color=red, size with an empty value, and time=10:30. For the plain "color:red;size:L" both versions give color=red and size=L, which is the case that must not move.

Some odd shapes need a decision. Empty pieces from ";;" or a leading ";" are skipped now and have to stay skipped. A lone ":" has neither name nor value, so I skip it as well rather than add a blank attribute. A piece like ":red" gives an empty name with the value red today, and it keeps doing so. Something like "a:b:" changes from b to "b:", which follows directly from letting only the first colon count. A null or empty string still yields an empty list, never null.

For the brand name I take the first non-empty name in row order. When the first row has a name, the result matches the present one, and a later row with a different name still doesn't override it. When no row has a name, I return the first row's value unchanged, so null stays null and an empty string stays empty. Rows with a null brand id share one group, as they do now, and follow the same rule. That group already takes its name from one of its rows, so this is no new kind of compromise. The name on each item remains its own row's name; only the brand heading looks further.

The grouping code needs reshaping to hold this cleanly. Its first loop has a special branch for the first row that does what the missing-bucket branch does anyway, so one lookup that creates a bucket when needed gives the same groups in the same order. The second loop builds the brand inline, and adding a name search there would bury it. I move the brand building and the name choice into small private helpers next to toCartItem, and the attribute reading into its own pair. Every bucket receives a row as soon as it is created, so falling back to the first row is safe.

Callers have nothing to change. groupByBrand and toCartItem keep their signatures, and the new helpers are private. What callers can notice is limited to an item where there used to be an exception, a longer value where one used to be cut, and a brand name where there used to be a blank. The comments describing the old failures and the old naming rule become untrue, so they have to be rewritten with the code, and the notes on the attribute and brand name fields should state the looser expectations.

Tests can go through the two public methods. For toCartItem I would pin a well-formed string, "size:", "gift", ":", "time:10:30", doubled semicolons, and both null and empty input. For groupByBrand I would pin the A, B, A order with two items and then one, a group whose first name is empty, a group with no name at all, and a bad attribute row sitting beside a good one with both items present. TextUtils belongs to the Android platform, so these tests need an environment that supplies a working version of it.

@@ -3,8 +3,9 @@
  * ShoppingCartBrand and ShoppingCartItem. The attributes are packed into a single string on the
  * row. groupByBrand puts rows into buckets by brandContainerId in first-seen order, then builds
  * one brand per bucket from the items that toCartItem makes. toCartItem copies the scalar fields,
- * wraps the one image in a list and parses the attribute string into SkuAttr pairs. Both static
- * methods only read the rows through getters and keep no state between calls.
+ * wraps the one image in a list and parses the attribute string into SkuAttr pairs. Rows are read
+ * leniently: an attribute without a value or a row without a brand name still gives a usable cart.
+ * The static methods only read the rows through getters and keep no state between calls.
  */
 package com.telbenex.android.db.cart;
 
@@ -22,6 +23,12 @@
 
 public class ShoppingCartEntity {
 
+    //属性之间的分隔符
+    private static final String ATTR_SEPARATOR = ";";
+
+    //属性名和属性值之间的分隔符, 只有第一个起分隔作用
+    private static final char ATTR_NAME_VALUE_SEPARATOR = ':';
+
     private int id;
 
     private int type;
@@ -42,12 +49,13 @@
     private String image;
 
     //属性列表 数据格式 属性名:属性值;属性名:属性值
+    //属性值可以为空, 也可以包含冒号
     private String attrs;
 
     //品牌店ID
     private String brandContainerId;
 
-    //品牌店 名称
+    //品牌店 名称, 可能为空, 分组时取同组第一个非空名称
     private String brandContainerName;
 
     private BigDecimal price;
@@ -65,6 +73,9 @@
      * ids first appear, and items keep input order within a brand. For example, rows with brand
      * ids A, B, A give brand A with two items, then brand B with one. The LinkedHashMap accepts a
      * null key, so all rows with a null brand id form one group.
+     *
+     * The name of a brand is the first non-empty name among its rows. A row with an incomplete
+     * attribute string is converted like any other and does not affect the rest of the cart.
      */
     public static List<ShoppingCartBrand> groupByBrand(List<ShoppingCartEntity> cartItems) {
         if (null == cartItems || 0 == cartItems.size())
@@ -72,47 +83,57 @@
         List<ShoppingCartBrand> brands = new ArrayList<>();
         Map<String, List<ShoppingCartEntity>> brandMaps = new LinkedHashMap<>();
         for (ShoppingCartEntity entity : cartItems) {
-            // The first-row branch creates a new list just as the items == null branch below does,
-            // so both paths give the same grouping.
-            if (brandMaps.isEmpty()) { //NOSONAR
-                List<ShoppingCartEntity> items = new ArrayList<>();
-                items.add(entity);
+            // The first row of a brand id opens its bucket, so buckets keep first-seen order and
+            // are never empty.
+            List<ShoppingCartEntity> items = brandMaps.get(entity.getBrandContainerId());
+            if (items == null) {
+                items = new ArrayList<>();
                 brandMaps.put(entity.getBrandContainerId(), items);
-            } else {
-                List<ShoppingCartEntity> items = brandMaps.get(entity.getBrandContainerId());
-                if (items == null) {
-                    List<ShoppingCartEntity> itemsNew = new ArrayList<>();
-                    itemsNew.add(entity);
-                    brandMaps.put(entity.getBrandContainerId(), itemsNew);
-                } else {
-                    items.add(entity);
-                }
             }
+            items.add(entity);
         }
         // Each bucket becomes one brand, which carries its id and its items converted one by one
         // through toCartItem.
         for (Map.Entry<String, List<ShoppingCartEntity>> entry : brandMaps.entrySet()) { //NOSONAR
-            ShoppingCartBrand brand = new ShoppingCartBrand();
-            brand.setBrandContainerId(entry.getKey());
-            List<ShoppingCartItem> cartEntities = new ArrayList<>();
-            List<ShoppingCartEntity> saves = entry.getValue();
-            if (saves.size() > 0) {
-                // The brand name comes from the first row of the group. A later row with the same
-                // id but another name does not change it.
-                brand.setBrandContainerName(saves.get(0).getBrandContainerName());
+            brands.add(toBrand(entry.getKey(), entry.getValue()));
+        }
+        return brands;
+    }
+
+    /**
+     * Builds the brand for one bucket of rows that share the given brand id. The bucket must hold
+     * at least one row. Items keep the order of the rows.
+     */
+    private static ShoppingCartBrand toBrand(String brandContainerId, List<ShoppingCartEntity> rows) {
+        List<ShoppingCartItem> carts = new ArrayList<>();
+        for (ShoppingCartEntity row : rows) {
+            carts.add(toCartItem(row));
+        }
+        ShoppingCartBrand brand = new ShoppingCartBrand();
+        brand.setBrandContainerId(brandContainerId);
+        brand.setBrandContainerName(pickBrandName(rows));
+        brand.setCarts(carts);
+        return brand;
+    }
+
+    /**
+     * Gives the first non-empty brand name in row order. A later row with another name does not
+     * change it. When no row has a name, the value of the first row is returned as it is, so null
+     * stays null and an empty string stays empty.
+     */
+    private static String pickBrandName(List<ShoppingCartEntity> rows) {
+        for (ShoppingCartEntity row : rows) {
+            String name = row.getBrandContainerName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
-            for (ShoppingCartEntity item : saves) {
-                cartEntities.add(toCartItem(item));
-            }
-            brand.setCarts(cartEntities);
-            brands.add(brand);
-        }
-        return brands;
+        }
+        return rows.get(0).getBrandContainerName();
     }
 
     /**
      * The entity must not be null, because its getters are called directly. id and createTime are
-     * not copied to the item.
+     * not copied to the item. An incomplete attribute string does not make the conversion fail.
      */
     public static ShoppingCartItem toCartItem(ShoppingCartEntity entity) {
         ShoppingCartItem cartItem = new ShoppingCartItem();
@@ -130,30 +151,49 @@
         List<String> images = new ArrayList<>();
         images.add(entity.getImage());
         cartItem.setImages(images);
+        cartItem.setAttrs(parseAttrs(entity.getAttrs()));
+        return cartItem;
+    }
+
+    /**
+     * Expects "name:value;name:value". For example, "color:red;size:L" gives two SkuAttr entries,
+     * color=red and size=L, in that order. An empty or null string gives an empty list.
+     */
+    private static List<SkuAttr> parseAttrs(String packed) {
         List<SkuAttr> attrs = new ArrayList<>();
-        String attr = entity.getAttrs();
-        // Expects "name:value;name:value". For example, "color:red;size:L" gives two SkuAttr
-        // entries, color=red and size=L, in that order. An empty or null string gives an empty
-        // attribute list.
-        if (!TextUtils.isEmpty(attr)) {
-            String[] kvs = attr.split(";");
-            for (String expr : kvs) {
-                // Empty pieces, as from ";;" or a leading ";", are skipped.
-                if (!TextUtils.isEmpty(expr)) {
-                    // A piece with no colon, or an empty value such as "size:", splits to a single
-                    // element, so index [1] throws ArrayIndexOutOfBoundsException. A value that
-                    // holds a further colon keeps only the text up to that colon.
-                    String name = expr.split(":")[0];
-                    String value = expr.split(":")[1];
-                    SkuAttr skuAttr = new SkuAttr();
-                    skuAttr.setName(name);
-                    skuAttr.setValue(value);
-                    attrs.add(skuAttr);
-                }
+        if (TextUtils.isEmpty(packed)) {
+            return attrs;
+        }
+        for (String piece : packed.split(ATTR_SEPARATOR)) {
+            SkuAttr skuAttr = parseAttr(piece);
+            if (skuAttr != null) {
+                attrs.add(skuAttr);
             }
         }
-        cartItem.setAttrs(attrs);
-        return cartItem;
+        return attrs;
+    }
+
+    /**
+     * Reads one piece of the attribute string. Only the first colon separates name from value, so
+     * "time:10:30" gives time=10:30. A piece with no value, such as "size:" or "gift", keeps its
+     * name and gets an empty value. Returns null when the piece has neither name nor value, as
+     * from ";;", a leading ";" or a lone ":".
+     */
+    private static SkuAttr parseAttr(String piece) {
+        String name = piece;
+        String value = "";
+        int colon = piece.indexOf(ATTR_NAME_VALUE_SEPARATOR);
+        if (colon >= 0) {
+            name = piece.substring(0, colon);
+            value = piece.substring(colon + 1);
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SkuAttr skuAttr = new SkuAttr();
+        skuAttr.setName(name);
+        skuAttr.setValue(value);
+        return skuAttr;
     }
 
     public int getId() {
